The doctor picker silently hides any linked doctor whose index key is not one of the letters in the search-letter array. For example, a doctor whose name starts with a digit or an unusual character never appears, so the user cannot pick them. Every doctor the server returns should be listed. The unmatched ones should come after the lettered groups, in the order the server sent them.

sortFriends builds a HashMap from each friend's one-character search key to a bucket of friends, in input order. It then walks the de_search_letters array and appends the bucket for each letter it finds. After bucketing, the map is only ever read through that array. A bucket whose key is not an array entry is never touched, and those friends never reach the returned list. The method's own comment admits this. Because list() replaces mFriendsList with the sorted result before building DeAddressMultiChoiceAdapter, such a doctor never gets a row. Neither onItemClick nor the caller waiting for docIds can ever receive that id. The server reported the relationship and the screen simply drops it.

I want to keep the ordering the array gives and add the missing doctors at the end. One option is to build a set of the array entries and test each friend against it. That needs a new collection and import for a check the map can already do. Instead, the letter walk takes each bucket out with userMap.remove rather than reading it with get. Whatever stays in the map afterwards is exactly the set of unmatched keys. A second pass over the input list then appends every friend whose key is still a map key. That keeps their original server order instead of HashMap iteration order, which would be arbitrary. When the map is empty after the walk, the second pass is skipped, so the common case costs nothing extra.

Take input keys B, 3, A, B with letters A, B and so on, assuming "3" is not an entry. Today the result is A, B, B and the "3" doctor is lost. With the new lines it is A, B, B, 3. Take input keys 9, #, A where neither 9 nor # is in the array. Today the result is just A. With the new lines it is A, 9, #, following the input order for the trailing two. When every key is in the array, the output is identical to today's.

There is one subtle difference. If the resource array ever listed the same letter twice, get would previously have appended that bucket twice. remove hands it out only once. Duplicating doctors was never useful, so I accept that. The pinned header adapter probably derives section headers from each friend's search key. If so, the trailing doctors form their own section(s) at the bottom rather than breaking the index, but that still has to be checked on device. No caller-facing names change. list(), onItemClick and the docIds result behave the same for doctors that were already shown.

The header comment in sortFriends becomes false and the comment above the letter walk becomes incomplete, so they need rewording. The header comment must say that unmatched friends are appended in input order. The comment above the letter walk must mention the removal and the trailing pass. A test should feed keys outside the array and assert that the output length equals the input length. It should also check that lettered friends come first in array order and that unmatched friends keep their input order at the tail.

@@ -70,8 +70,9 @@
     private ArrayList<com.sec.health.health.patient.rongyun.model.Friend> sortFriends(List<com.sec.health.health.patient.rongyun.model.Friend> mFriendsList) {
         // Groups friends into buckets keyed by their one-character search key, then joins the
         // buckets in the order of the de_search_letters array. Order inside a bucket follows the
-        // input. For keys B, A, B and letters A, B, … the result is A, B, B. A friend whose key
-        // matches no array entry is left out of the result.
+        // input. For keys B, A, B and letters A, B, … the result is A, B, B. Friends whose key
+        // matches no array entry are not dropped: they follow the lettered buckets, in input
+        // order, so keys B, 3, A give A, B, 3.
         String[] searchLetters = getResources().getStringArray(R.array.de_search_letters);
         HashMap<String, ArrayList<com.sec.health.health.patient.rongyun.model.Friend>> userMap = new HashMap<>();
         ArrayList<com.sec.health.health.patient.rongyun.model.Friend> friendsArrayList = new ArrayList<>();
@@ -89,12 +90,23 @@
             }
         }
         // Walking the resource array rather than the map fixes the output order, which HashMap
-        // iteration would not give.
+        // iteration would not give. Each matched bucket is taken out of the map, so only keys
+        // outside the array remain afterwards.
         for (int i = 0; i < searchLetters.length; i++) {
             String letter = searchLetters[i];
-            ArrayList<com.sec.health.health.patient.rongyun.model.Friend> fArrayList = userMap.get(letter);
+            ArrayList<com.sec.health.health.patient.rongyun.model.Friend> fArrayList = userMap.remove(letter);
             if (fArrayList != null) {
                 friendsArrayList.addAll(fArrayList);
+            }
+        }
+        // Friends left in the map go last. Walking the input again keeps their original order
+        // instead of the arbitrary HashMap order.
+        if (!userMap.isEmpty()) {
+            for (com.sec.health.health.patient.rongyun.model.Friend friend : mFriendsList) {
+                String letter = new String(new char[]{friend.getSearchKey()});
+                if (userMap.containsKey(letter)) {
+                    friendsArrayList.add(friend);
+                }
             }
         }
         return friendsArrayList;
